The approval screen assumes a complete approved loan is always on hand. If the loan list arrives empty, or a term loan has no EMI entries, the screen crashes. Before any loan arrives, the details card is already on display, and the calculation link opens a breakdown of blanks and zeros.

An empty list should be harmless. A loan without EMI entries should still show its other details, with a dash for the EMI. The loan heading and card should appear, and the calculation link should work, only once a loan has been delivered. Borrowers shouldn't see a crash or a zero breakdown right after approval.

The common cause of these problems is that the screen treats the approved loan as something that is always present and always complete. Three places in the fragment rely on that: LoanListObserver takes data[0], showLoanDetails takes emiDetailsEntity[0], and the calculation link can be tapped while the loan field is still null. Each fails differently, but they all describe the same missing state, which is "no usable loan yet", so I want to handle them together.

The most serious one is in LoanListObserver. On Success it casts the payload to a list of ApprovedLoan and passes data[0] straight to showLoanDetails. With an empty list, that index throws IndexOutOfBoundsException inside onChanged, on the main thread, and nothing in the observer catches it. ApprovedLoan comes from the database entities package, so the list is probably backed by a table that can be empty before its rows are written. I should still check the view model to see how often that happens, but the observer should not depend on the answer.

The EMI line has the same weakness one level down. For a term loan, showLoanDetails reads data.emiDetailsEntity[0].amount, and its own comment admits that indexing throws when the list has no entry. Take a loan with tenure 12 and an empty emiDetailsEntity. Today the exception leaves the method before the tenure is written, so the borrower loses the whole screen because one figure is absent. With the new lines, firstOrNull gives null, tvEmiCharge shows "-", and the next statement goes on to write "12 months".

I choose a dash over an empty string because a blank value beside the other figures looks like a rendering fault, while a dash says there is no figure. I also avoid formatting a zero, since that would state an EMI of nothing, which is a claim about the loan and not an absence of data. When an entry exists, its amount still goes through toAmountString().toString(), so a loan with EMI entries shows exactly the text it shows now.

The third problem is quieter. The click listener on tvSeeCalculation builds its navigation arguments with fallbacks on a nullable loan. A tap before any delivery therefore opens the calculation with principalAmount "", preEmi 0F, processingFee 0.0F, totalAmount "" and gstFee 0F. Those arguments are valid, so nothing fails, but the borrower is shown a breakdown that is simply wrong. The fallbacks make sense for a single missing field of a real loan, but not for a missing loan.

The details card contributes to that impression. setupScreen makes llCreditDetailsCard or llLoanDetailsCard visible immediately, before setupListeners has even attached the observer that fills it. Until a loan is delivered, the card displays whatever the layout holds. If the request fails, it stays like that, and it would do the same with an empty list once the index read no longer throws. Guarding only the two index reads would stop the crash and leave an unfilled card on display, so I do not think that would be enough.

So I want one rule: the loan heading and card are hidden, and the link is disabled, until showLoanDetails runs with a real loan. A small method, setLoanSectionVisible, applies that rule to lblLoanDetails, the card for this loan type and tvSeeCalculation. setupScreen calls it with false before choosing the layout, and showLoanDetails calls it with true right after storing the loan. The text views are filled in the same main-thread call, so the card cannot be drawn with its text half filled between those two steps.

Consequently, setupScreen must stop making either loan card visible itself, or it would undo the hiding a few statements later. The credit branch loses its VISIBLE call for llCreditDetailsCard, and the other branch no longer includes llLoanDetailsCard among the views it shows. Both branches still hide the card that belongs to the other loan type. The bank account label and card are still shown at once for term loans, because they depend on a different result and are not part of this problem.

The choice of card now matters in three places: the branch in setupScreen, the new method and the branch in showLoanDetails. If one of them disagreed with the others, the fragment could fill one card and reveal the other. I therefore put the credit-line or overdraft test into usesCreditLayout and call it from all three. The condition itself is the same, so an overdraft loan still gets the credit card layout, and only a credit-line loan goes on to observeAutoPay.

Disabling the link is not quite sufficient on its own. A disabled view ignores touches, but a click can also be triggered by calling performClick, which does not look at the enabled state. The listener therefore returns early when loan is null and works on a local approvedLoan after that. I keep the per-field fallbacks, because fields of the entity may still be absent on a loan that exists, and the navigation arguments should not become null in that case.

An empty list can also arrive after a loan has already been shown, for instance if stored rows are replaced in two steps. I considered hiding the section again and resetting loan to null. That would make the card flicker out and back during such a refresh, and it would take away correct details the borrower is reading. With firstOrNull()?.let, the empty delivery does nothing, so the last delivered loan stays on screen and the link keeps working. If the first delivery is empty, the section simply stays hidden until a later one contains a loan.

The loan field belongs to the fragment and not to its view, so it can still hold a loan when the view is rebuilt after returning from the calculation. Deriving visibility from loan != null would then reveal a fresh card that has not been filled. Because setupScreen always starts from hidden and only showLoanDetails reveals the section, the new view waits for the list to be delivered again. I will update the comment on loan to say this, since its present text describes the tap with zero fallbacks that can no longer happen.

A Failure is handled as before: a toast when the message is not empty, and nothing otherwise. The visible difference is that the heading and card now stay hidden after a failed load instead of standing there unfilled. That is better than presenting a card with no loan behind it, and the close button is still wired in the same way, so the borrower can always finish the journey.

Tests should pin down the states and not just the missing exceptions. An empty list should leave the heading and card gone and the link disabled, and a following list with one loan should reveal and fill the right card for each loan type. A term loan with no EMI entries and tenure 12 should show "-" and "12 months". A programmatic click before delivery should not navigate, and an empty list after a loan should leave that loan displayed.

@@ -54,8 +54,9 @@
      */
     private lateinit var pref: LendingCorePref
     /**
-     * Stays null until LoanListObserver delivers a loan, so a tap on the calculation link before
-     * then passes the empty and zero fallbacks.
+     * Stays null until LoanListObserver delivers a loan, and the calculation link does nothing
+     * before then. It outlives the view, so it may already be set while a recreated view is still
+     * waiting for the loan list to be delivered again.
      */
     private var loan: ApprovedLoan? = null
 
@@ -79,16 +80,18 @@
 
         viewModel.markLoanJourneyCompleted()
 
+        // There is nothing to show about the loan yet; showLoanDetails reveals this section.
+        setLoanSectionVisible(false)
+
         // Credit-line and overdraft loans share the credit card layout; only credit-line loans go
         // on to check auto-pay state.
-        if (viewModel.isCreditLineLoan() || viewModel.isOverdraftLoan()) {
+        if (usesCreditLayout()) {
             requireView().findViewById<TextView>(R.id.lblDesc).text =
                 resources.getString(R.string.pelravex_credit_line_approval_string)
             requireView().findViewById<TextView>(R.id.lblLoanDetails).text = "Your credit line offer"
             setVisibilities(View.GONE, requireView().findViewById<TextView>(R.id.lblBankAccount),
                     requireView().findViewById<View>(R.id.llBankCard),
                     requireView().findViewById<View>(R.id.llLoanDetailsCard))
-            setVisibilities(View.VISIBLE, requireView().findViewById<View>(R.id.llCreditDetailsCard))
 
             if (viewModel.isCreditLineLoan()) observeAutoPay()
         } else {
@@ -100,8 +103,7 @@
             requireView().findViewById<TextView>(R.id.lblDesc).text = descString
 
             setVisibilities(View.VISIBLE, requireView().findViewById<TextView>(R.id.lblBankAccount),
-                    requireView().findViewById<View>(R.id.llBankCard),
-                    requireView().findViewById<View>(R.id.llLoanDetailsCard))
+                    requireView().findViewById<View>(R.id.llBankCard))
             setVisibilities(View.GONE, requireView().findViewById<View>(R.id.llCreditDetailsCard))
         }
     }
@@ -111,27 +113,52 @@
     }
 
     private fun setupListeners() {
-        // The loan list is observed for every loan type; showLoanDetails repeats the type check
-        // from setupScreen, so it fills the card that setupScreen made visible.
+        // The loan list is observed for every loan type; showLoanDetails makes the same type check
+        // as setLoanSectionVisible, so the card it fills is the one that becomes visible.
         viewModel.getApprovedLoans().observe(viewLifecycleOwner, LoanListObserver(this, this@PelraVexLoanApprovedFragment))
 
         requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener { finishJourney() }
 
         requireView().findViewById<TextView>(R.id.tvSeeCalculation).setOnClickListener {
+            // The link is disabled until a loan arrives, but performClick ignores that state.
+            val approvedLoan = loan ?: return@setOnClickListener
+
             // Missing loan fields become an empty string or 0 so the navigation arguments are
             // never null.
             navigateTo(LoanApprovedFragmentDirections.actionToSeeCalculation(
-                    principalAmount = loan?.amountString ?: "",
-                    preEmi = loan?.advanceEMIAmount ?: 0F,
-                    processingFee = loan?.processFee ?: 0.0F,
-                    totalAmount = loan?.totalString ?: "",
-                    gstFee = loan?.gst ?: 0F))
-        }
+                    principalAmount = approvedLoan.amountString ?: "",
+                    preEmi = approvedLoan.advanceEMIAmount ?: 0F,
+                    processingFee = approvedLoan.processFee ?: 0.0F,
+                    totalAmount = approvedLoan.totalString ?: "",
+                    gstFee = approvedLoan.gst ?: 0F))
+        }
+    }
+
+    /**
+     * True for the loan types shown in llCreditDetailsCard; all others use llLoanDetailsCard.
+     */
+    private fun usesCreditLayout(): Boolean =
+            viewModel.isCreditLineLoan() || viewModel.isOverdraftLoan()
+
+    /**
+     * Shows or hides the loan heading and the card for this loan type, and enables the calculation
+     * link to match. The card of the other loan type is left alone; setupScreen hides it.
+     */
+    private fun setLoanSectionVisible(visible: Boolean) {
+        val loanCardId = if (usesCreditLayout()) R.id.llCreditDetailsCard else R.id.llLoanDetailsCard
+
+        setVisibilities(if (visible) View.VISIBLE else View.GONE,
+                requireView().findViewById<TextView>(R.id.lblLoanDetails),
+                requireView().findViewById<View>(loanCardId))
+
+        requireView().findViewById<TextView>(R.id.tvSeeCalculation).isEnabled = visible
     }
 
     private fun showLoanDetails(data: ApprovedLoan) {
         loan = data
-        if (viewModel.isCreditLineLoan() || viewModel.isOverdraftLoan()) {
+        setLoanSectionVisible(true)
+
+        if (usesCreditLayout()) {
             val creditDetailsCard = requireView().findViewById<View>(R.id.llCreditDetailsCard)
             creditDetailsCard.findViewById<TextView>(R.id.txtCreditAmount)
                     .text = data.amountString
@@ -157,10 +184,11 @@
             loanDetailsCard.findViewById<TextView>(R.id.tvInterestRate).text =
                     "${data.annualInterest}% p.a"
 
-            // Reads only the first EMI entry and expects the list to hold at least one, or
-            // indexing throws; the amount goes through toAmountString before being shown.
+            // Reads only the first EMI entry, whose amount goes through toAmountString before
+            // being shown; a loan without EMI entries shows a dash instead.
+            val firstEmi = data.emiDetailsEntity.firstOrNull()
             loanDetailsCard.findViewById<TextView>(R.id.tvEmiCharge)
-                    .text = data.emiDetailsEntity[0].amount.toAmountString().toString()
+                    .text = if (firstEmi == null) "-" else firstEmi.amount.toAmountString().toString()
 
             // For example, a tenure of 12 shows as "12 months".
             loanDetailsCard.findViewById<TextView>(R.id.tvTenureRate).text = "${data.tenure} months"
@@ -255,8 +283,10 @@
         override fun onChanged(response: DataResult<T>) {
             when {
                 response is DataResult.Success -> {
-                    (response.data as List<ApprovedLoan>).also { data ->
-                        instance.showLoanDetails( data[0] )
+                    // An empty list changes nothing: the loan section stays hidden, or keeps
+                    // showing the last loan that was delivered.
+                    (response.data as List<ApprovedLoan>).firstOrNull()?.let { approvedLoan ->
+                        instance.showLoanDetails(approvedLoan)
                     }
                 }
                 response is DataResult.Failure -> {
